The server handler closes a channel on the very first reader-idle event. A peer that is alive but misses a single heartbeat window, for example during a GC pause or on a slow mobile link, is dropped at once. It then has to reconnect, and any requests still waiting on that connection are lost. Servers should be able to say how many idle periods in a row a peer may stay silent before it is closed. Leaving the setting out must keep today's close-on-first behaviour, so existing setups do not change.

Today the idle handling in userEventTriggered is all or nothing. When an IdleStateEvent arrives with state READER_IDLE, the handler logs "READER_IDLE: close it!" and calls ctx.close() straight away. The only knob a deployment has is the reader-idle time on the IdleStateHandler placed ahead of this handler in the pipeline. So "how long may a peer be quiet" and "how often do we check" are one and the same number. Raising that time to tolerate a missed heartbeat also makes a dead peer linger for that long before anyone notices.

The usual answer in heartbeat protocols is a miss count. Keep checking at the same interval, but only close after N consecutive silent intervals. This handler is the natural home for that count. The class comment says there is one instance per accepted channel, so an instance field holds per-connection state without any map keyed by connection id. Both channelRead0 and userEventTriggered run on the channel's event loop, so a plain int needs no synchronisation.

The open question is how to reset the count. My first thought is to zero it at the top of channelRead0, because any decoded package proves the peer is alive. But channelRead0 only sees whole decoded SocketPackage objects. The IdleStateHandler, by contrast, resets its own idle tracking on any raw read, including a partial frame still sitting in the decoder. If the count were reset only on decoded packages, a peer trickling in a large frame could keep postponing idle events without ever resetting our count, and the two notions of "silent" would drift apart. IdleStateEvent already carries the information I need. isFirst() is true for the first reader-idle event after the channel last read anything, and false for each further event in the same stretch of silence. So I restart the count at 1 when the event is first, and add one otherwise. The count then follows exactly the idle definition the IdleStateHandler uses, and channelRead0 stays as it is.

The count of silent periods is compared with a maximum. While readerIdleCount is below maxReaderIdleCount, the handler logs at debug level that it is keeping the channel and returns. Once the count reaches the maximum, it runs exactly the old path: the same debug message and ctx.close(). Closing still fires channelInactive, which still reports the connection closed to the connection manager, so the comment on that line stays true.

For the default I use 1. With a maximum of 1, the first READER_IDLE event sets the count to 1. The check 1 < 1 is false, so the channel closes on the first event, exactly as now. Anyone who does not opt in sees no difference in behaviour, in log text or in timing. I give the default a public constant, DEFAULT_MAX_READER_IDLE_COUNT, so an initializer or a configuration class can refer to it rather than repeat the literal.

The option itself goes into the constructor. The existing five-argument constructor is what NettyServerInitializer calls, with pipeline.addLast(new NettyServerHandler(connectionManager, ...)). It has to keep compiling and keep its meaning. So it stays, and delegates to a new six-argument constructor that takes maxReaderIdleCount as its last parameter. Assigning the fields moves into the new constructor, so there is only one place that stores them. I also add a getter, so code that builds the pipeline or logs settings can read the value back. The initializer probably needs a follow-up to pass a configured value through. That lies outside this handler, and until it happens, servers keep the default.

A maximum below 1 makes no sense. Zero or a negative number would mean "close before the first idle period", and with the comparison as written it would close on the first event anyway, which hides the mistake. I reject such values in the constructor with an IllegalArgumentException that names the value. That fails at setup time rather than producing silently surprising behaviour later.

A worked example with a maximum of 3 and a reader-idle time of T. The peer goes silent at time zero. At T an event arrives with isFirst true, the count becomes 1, and 1 < 3 keeps the channel. At 2T isFirst is false, the count becomes 2, and the channel is kept. At 3T the count becomes 3, 3 < 3 is false, and the channel is closed. Under the present code the same peer would be closed at T.

A second example with the same settings. The peer is silent through T and 2T, so the count reaches 2, and then a heartbeat arrives. The IdleStateHandler sees the read and resets. Silence resumes, and the next reader-idle event comes with isFirst true, so the count starts again at 1 instead of jumping to 3. Without the isFirst reset, a peer that misses every other heartbeat would eventually be closed even though it is plainly alive. That would be wrong.

The count cannot overflow, because the channel is closed as soon as it reaches the maximum, which is an int itself. WRITER_IDLE handling is untouched: a server tolerating reader idleness still sends its heartbeats on writer idle, which is what a live peer needs to keep its own idle check quiet. Other user events are still passed on only by super.userEventTriggered, which still runs first.

The file's header comment currently says that idle events "close a silent peer". With the change that is only true after the configured number of periods, so I reword it. I also add a sentence to the class Javadoc so someone reading the class knows the tolerance exists and what the default does. To keep the cast from repeating, I pull the cast IdleStateEvent into a local variable in userEventTriggered, since I now need both state() and isFirst() from it.

A test should use an EmbeddedChannel holding this handler, and fire IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT and IdleStateEvent.READER_IDLE_STATE_EVENT by hand. It should check four cases. With the default constructor, one first event closes the channel. With a maximum of 3, a first event plus one follow-up leaves the channel open, and a second follow-up closes it. After two events, a fresh first event restarts the count, so two more follow-ups are needed. A maximum of 0 throws from the constructor. It is also worth checking that writer-idle events still produce a heartbeat in the outbound queue while reader-idle events are being tolerated.

@@ -3,7 +3,8 @@
  * then offers a response to the shared cache of waiting requests, and passes anything unclaimed to
  * the package processor. Activation builds a NettyConnection and registers it; deactivation
  * reports the channel id. Idle events from the IdleStateHandler ahead in the pipeline close a
- * silent peer or send a heartbeat.
+ * peer that stays silent for the configured number of reader-idle periods in a row, or send a
+ * heartbeat.
  */
 package com.transsion.hippo.base.socket.netty;
 
@@ -28,6 +29,9 @@
  * One instance per accepted channel, the server's twin of NettyClientHandler: it sends acks,
  * completes the server's waiting requests, sends heartbeats, and reports open and close to the
  * manager. A closed connection is not reconnected.
+ * <p>
+ * A peer may stay silent for up to maxReaderIdleCount consecutive READER_IDLE events before its
+ * channel is closed; the default of 1 closes it on the first one.
  */
 public class NettyServerHandler extends SimpleChannelInboundHandler<SocketPackage> {
 
@@ -39,17 +43,49 @@
     private boolean autoAck = false;
     private SeqGenerator seqGenerator;
     private CachedData<SyncFuture> cachedData;
+
+    /**
+     * Default number of consecutive READER_IDLE events before the channel is closed; 1 closes it
+     * on the first one.
+     */
+    public static final int DEFAULT_MAX_READER_IDLE_COUNT = 1;
+
+    private int maxReaderIdleCount = DEFAULT_MAX_READER_IDLE_COUNT;
+    // READER_IDLE events in the current stretch of silence; only touched on the event loop.
+    private int readerIdleCount = 0;
 
     public NettyServerHandler(ConnectionManager connectionManager,
                               PackageProcessor packageProcessor,
                               boolean autoAck,
                               SeqGenerator seqGenerator,
                               CachedData<SyncFuture> cachedData) {
+        this(connectionManager, packageProcessor, autoAck, seqGenerator, cachedData,
+                DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReaderIdleCount how many READER_IDLE events in a row the peer may stay silent for
+     *                           before the channel is closed; must be at least 1
+     */
+    public NettyServerHandler(ConnectionManager connectionManager,
+                              PackageProcessor packageProcessor,
+                              boolean autoAck,
+                              SeqGenerator seqGenerator,
+                              CachedData<SyncFuture> cachedData,
+                              int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be >= 1: " + maxReaderIdleCount);
+        }
         this.connectionManager = connectionManager;
         this.packageProcessor = packageProcessor;
         this.autoAck = autoAck;
         this.seqGenerator = seqGenerator;
         this.cachedData = cachedData;
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
+
+    public int getMaxReaderIdleCount() {
+        return maxReaderIdleCount;
     }
 
     private static String parseLink(Channel channel) {
@@ -123,10 +159,25 @@
         super.userEventTriggered(ctx, evt);
         // Any other user event is only passed on by super.
         if (evt instanceof IdleStateEvent) {
-            IdleState state = ((IdleStateEvent) evt).state();
+            IdleStateEvent event = (IdleStateEvent) evt;
+            IdleState state = event.state();
             String connId = NettyConnection.parseConnId(ctx.channel());
-            // READER_IDLE > disconnect
+            // READER_IDLE > disconnect once the peer has been silent for maxReaderIdleCount periods
             if (IdleState.READER_IDLE.equals(state)) {
+                // The IdleStateHandler marks the first event after any read as first, so the count
+                // restarts there and only an unbroken stretch of silence adds up.
+                if (event.isFirst()) {
+                    readerIdleCount = 1;
+                } else {
+                    readerIdleCount++;
+                }
+                if (readerIdleCount < maxReaderIdleCount) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("[{}] [{}] READER_IDLE: [{}/{}] keep it", connId, parseLink(ctx.channel()),
+                                readerIdleCount, maxReaderIdleCount);
+                    }
+                    return;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("[{}] [{}] READER_IDLE: close it!", connId, parseLink(ctx.channel()));
                 }
